The render type behind getEyesSolidCull is registered under the name "eyes_solid", the same name EYES_SOLID uses, even though its cull shard differs. Two different states therefore share one name, which makes them indistinguishable in debug output and in anything that identifies render types by name. The cull variant should carry a name of its own, as every other type here does. The three eyes variants are also copy-pasted chains that differ in only a shard or two, which is how the wrong name slipped in. They should be built so that this cannot easily happen again.

Today there are three per-location eyes types: EYES_SOLID, EYES_SOLID_CULL and EYES_NO_CULL. Each is a Util.m_143827_-wrapped lambda that builds a TextureStateShard with both flags false. Each then calls m_173215_ with DefaultVertexFormat.f_85812_, QUADS, buffer size 256, false and true, and a CompositeState chain. The chains share f_173073_, the texture shard, f_110115_ and m_110691_(false). They differ only in the shard passed to m_110685_, the shard passed to m_110661_, and whether m_110677_(f_110154_) is called at all.

The defect is in EYES_SOLID_CULL. Its lambda is a copy of EYES_SOLID with f_110158_ swapped in for f_110110_ in the cull slot. The name string was not updated, so it still passes "eyes_solid" to m_173215_. The doc comment even records this as "including the name eyes_solid", but it is plainly a copy-paste slip rather than intent. The beam pair shows the pattern the file otherwise follows: ALTAR_BEAM and ALTAR_BEAM_CULL differ only in the cull call and are named "altar_beam" and "altar_beam_cull".

Here is a concrete case. For some location L, getEyesSolid(L) and getEyesSolidCull(L) currently return two different RenderType instances with different cull state, and both are named "eyes_solid". Once fixed, getEyesSolid(L) is still named "eyes_solid" and getEyesSolidCull(L) is named "eyes_solid_cull". getEyesNoCull(L) keeps "eyes_no_cull" and still skips the m_110677_ slot.

The smallest fix is to change one string literal. I want to go a little further, because the root cause is that the same twelve-line chain is written out three times. Each copy carries its own name literal and its own shard arguments, and a reader has to diff the copies by eye to see what differs. So I will move the common part into one private static helper. It takes the name, the location, the transparency shard, the cull shard and a boolean for the lightmap slot, and returns the RenderType. Each wrapped function then shrinks to a single call that states its name next to the exactly three things that make it different. A fourth variant would then be one line, not another copy.

I considered a helper that takes no name and derives one from the shards. That would tie names to shard identities, which are fields this class only borrows. It would also not reproduce the existing names "eyes_solid" and "eyes_no_cull", which should stay as they are. Passing the name explicitly keeps every current name except the broken one.

The lightmap difference needs care. EYES_NO_CULL does not call m_110677_ at all, so that slot keeps whatever default the builder has. Passing some stand-in shard would be a behaviour change I cannot justify. The helper therefore takes a boolean and calls m_110677_(f_110154_) only when it is true. EYES_SOLID and EYES_SOLID_CULL pass true and EYES_NO_CULL passes false, which reproduces the three current chains exactly. The builder's setters return the builder and simply record the shard, and the helper calls m_110687_ after the optional m_110677_, just as the current chains do, so the resulting state does not change. The builder is typed as RenderType.CompositeState.CompositeStateBuilder. TransparencyStateShard and CullStateShard are reached as nested types of RenderStateShard, which this class inherits from through RenderType, so no new imports are needed.

Wrapping by Util.m_143827_ stays as it is. Each field is still a Function<ResourceLocation, RenderType> produced by that wrapper, and the getters still apply it. Repeated calls with the same location therefore behave as before. The helper is only called from inside the lambdas, so nothing changes about when render types are created. LIGHTNING_NO_CULL, ALTAR_BEAM and ALTAR_BEAM_CULL are fixed instances with a different vertex format, a different shader shard and no texture. They are not part of this duplication and stay untouched.

As for callers, the block renderers and the trail particle use getEyesSolid, and they get exactly the same type as today, name included. The mob shadow particle uses getEyesSolidCull. It gets the same state as before, but under the name "eyes_solid_cull". That rename is the intended visible change, and nothing else observable moves. Anything that keyed on the old shared name would probably have been conflating the two types anyway.

The doc comments need rewriting alongside. The one on EYES_SOLID describes the full chain, which now lives in the helper, so that description moves to the helper and the field comment names its arguments. The EYES_SOLID_CULL comment currently says it keeps the name eyes_solid, which becomes false and must instead give its own name. The EYES_NO_CULL comment should say it passes false for the lightmap slot.

A test should build each of the three types for one location and check two things. First, the names are "eyes_solid", "eyes_solid_cull" and "eyes_no_cull" and are pairwise distinct. Second, the composite states still carry f_110139_ or f_110135_ for transparency, f_110110_ or f_110158_ for cull, and the lightmap slot set only for the two solid variants. It should also check that the same location returns the same instance on repeated calls to each getter.

@@ -30,22 +30,33 @@
     }
     
     /**
-     * For each location, builds a texture shard with both flags false, then a QUADS type with
-     * vertex format f_85812_ and buffer size 256, combining f_173073_ with that shard and
-     * f_110139_, f_110110_, f_110154_ and f_110115_.
+     * Builds one eyes-style type for a location: a texture shard with both flags false, then a
+     * QUADS type with vertex format f_85812_ and buffer size 256, combining f_173073_ with that
+     * shard, the given transparency and cull shards, and f_110115_. f_110154_ goes into the
+     * m_110677_ slot only when lightmap is true; otherwise that slot is never set. Each caller
+     * passes its own name so no two variants share one.
      */
-    private static final Function<ResourceLocation, RenderType> EYES_SOLID = Util.m_143827_(pLocation -> {
-        RenderStateShard.TextureStateShard textureStateShard = new RenderStateShard.TextureStateShard(pLocation, false, false);
-        return m_173215_("eyes_solid", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173073_)
-                        .m_173290_(textureStateShard)
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
-                        .m_110677_(f_110154_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(false));
-    });
+    private static RenderType eyes(String name, ResourceLocation location, RenderStateShard.TransparencyStateShard transparency, RenderStateShard.CullStateShard cull, boolean lightmap) {
+        RenderStateShard.TextureStateShard textureStateShard = new RenderStateShard.TextureStateShard(location, false, false);
+        RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.m_110628_()
+                .m_173292_(f_173073_)
+                .m_173290_(textureStateShard)
+                .m_110685_(transparency)
+                .m_110661_(cull);
+        if (lightmap) {
+            builder.m_110677_(f_110154_);
+        }
+        builder.m_110687_(f_110115_);
+        return m_173215_(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true,
+                builder.m_110691_(false));
+    }
+
+    /**
+     * Named eyes_solid; uses f_110139_ for transparency, f_110110_ for cull and sets the
+     * m_110677_ slot.
+     */
+    private static final Function<ResourceLocation, RenderType> EYES_SOLID = Util.m_143827_(pLocation ->
+            eyes("eyes_solid", pLocation, f_110139_, f_110110_, true));
 
     /**
      * Every lookup for a location goes through the Util.m_143827_ wrapper rather than calling
@@ -56,41 +67,22 @@
     }
     
     /**
-     * Identical to EYES_SOLID, including the name eyes_solid, except that m_110661_ receives
-     * f_110158_ instead of f_110110_.
+     * Same as EYES_SOLID except that m_110661_ receives f_110158_ instead of f_110110_, and the
+     * type is named eyes_solid_cull so it is distinct from EYES_SOLID.
      */
-    private static final Function<ResourceLocation, RenderType> EYES_SOLID_CULL = Util.m_143827_(pLocation -> {
-        RenderStateShard.TextureStateShard textureStateShard = new RenderStateShard.TextureStateShard(pLocation, false, false);
-        return m_173215_("eyes_solid", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173073_)
-                        .m_173290_(textureStateShard)
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110158_)
-                        .m_110677_(f_110154_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(false));
-    });
+    private static final Function<ResourceLocation, RenderType> EYES_SOLID_CULL = Util.m_143827_(pLocation ->
+            eyes("eyes_solid_cull", pLocation, f_110139_, f_110158_, true));
     
     public static RenderType getEyesSolidCull(ResourceLocation location) {
         return EYES_SOLID_CULL.apply(location);
     }
     
     /**
-     * Differs from EYES_SOLID by passing f_110135_ to m_110685_ and by leaving out the m_110677_
-     * call, so that slot is never set in this chain.
+     * Differs from EYES_SOLID by passing f_110135_ to m_110685_ and by passing false for the
+     * lightmap, so the m_110677_ slot is never set in this chain.
      */
-    private static final Function<ResourceLocation, RenderType> EYES_NO_CULL = Util.m_143827_(pLocation -> {
-        RenderStateShard.TextureStateShard textureStateShard = new RenderStateShard.TextureStateShard(pLocation, false, false);
-        return m_173215_("eyes_no_cull", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173073_)
-                        .m_173290_(textureStateShard)
-                        .m_110685_(f_110135_)
-                        .m_110661_(f_110110_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(false));
-    });
+    private static final Function<ResourceLocation, RenderType> EYES_NO_CULL = Util.m_143827_(pLocation ->
+            eyes("eyes_no_cull", pLocation, f_110135_, f_110110_, false));
     
     public static RenderType getEyesNoCull(ResourceLocation location) {
         return EYES_NO_CULL.apply(location);
